The withdraw screen opens a dialog for every balance value that comes in, even after its host has paused it, so a dialog can land on top of something the user has moved on to. While the screen is paused, no withdraw dialog should open. When it resumes, the user should get one dialog for the newest balance that arrived in between, and none if nothing arrived. A refresh should discard a dialog that is still waiting, and attaching should start active with nothing waiting. Balances arriving on an active screen should behave as they do today.

The observer registered in attach calls DialogManager.show for each value of progressLiveData, with no condition in front of it. pause only calls RewardController.disposeAll and resume only calls RewardController.pauseAll, so neither leaves anything behind that the observer could consult. The service is told that the screen is paused and then carries on as if it were not.

The lifecycle owner passed to observe covers part of this, but not all. LiveData stops delivering once the owner drops below started, yet an owner that is paused and still partly visible counts as started and keeps receiving values. The host's pause call may also have nothing to do with the owner's own lifecycle, for instance when the host merely covers the screen with other content. So I want the decision to follow pause and resume, which are the signals the host actually sends to this class.

Dropping values while paused would be the shortest solution, but the user would then never see a dialog for a balance that changed in that window, because LiveData considers the value delivered. Removing the observer in pause and adding it back in resume is the other obvious route. A fresh observer is handed the current value again, though, so every pause and resume would reopen a dialog the user has already closed. Holding the request back and opening it on resume avoids both problems.

Only one request needs to be kept. Each dialog is opened for a balance, and a newer balance makes the earlier one outdated, so a queue would greet the user with a pile of stale dialogs. I keep the request as a function that opens the dialog, not as the money value. The fragment manager, the value and the close callback then stay together, and the service needs no knowledge of the value's type beyond what the observer already infers.

Take a screen that is paused and then receives 1.5 and 2.0 while its owner is still started. Today the observer calls show twice during the pause, and resume opens nothing. With the change, 1.5 is held, 2.0 replaces it, and resume calls show once, with 2.0. Now take an active screen receiving 1.5: show is called immediately, before and after the change, with the same close callback logging the same text. If the owner is fully stopped and a value is set meanwhile, LiveData delivers it when the owner starts again. If the host has not called resume by then, the value is held and opens once on resume.

The order inside the two calls matters. pause has to set the flag before disposeAll, so that a value delivered as a side effect of the disposal is held too. resume does the reverse: it lets pauseAll finish while the flag is still set, then clears the flag, then opens whatever is waiting. If the flag were cleared first, a value arriving during pauseAll would open straight away and the older held one would follow it. The held request is also cleared before it runs, so a second resume in a row finds nothing to open.

attach needs care because the service is registered with a cache value of 2, and the same instance is probably reused for a later host. A request held from before would refer to the earlier fragment manager, and a flag left set by the earlier host would silence the new one. So attach clears both before it observes. Forgetting the held request should cost nothing there, since the new observer receives the current balance from LiveData anyway. It also means a host that attaches and never calls resume still gets its dialogs as it does now. A host that calls pause but relies on never calling resume would see its dialogs stay back, so it is worth checking that hosts pair the two calls.

refresh already resets the dialog state through DialogManager, and a dialog waiting for resume is part of that state from the user's point of view. If it survived, a refresh during a pause would be followed by a dialog from before the refresh. Clearing it there keeps the meaning of reset intact. The flag stays untouched in refresh, because refreshing does not make a paused screen active. The description at the top of the file also has to change, since it says each value opens a dialog without any exception.

Tests should pin down that a value on an active screen opens at once, that two values during a pause lead to exactly one dialog on resume and that it carries the second value, and that a second resume opens nothing. They should also cover pause, value, refresh, resume with no dialog as the result, and a new attach after a pause that opens a dialog through the new fragment manager without waiting for resume. All of these calls presumably run on the main thread, as LiveData observers do, so I see no need for locking around the two fields.

@@ -2,8 +2,10 @@
  * Sets up the withdraw screen as a ContentHost service registered through the DRouter annotation,
  * and seeds the shared DecimalViewModel when the service is created. Once attach has stored the
  * fragment manager and started observing, each progressLiveData value opens a dialog through
- * DialogManager. The loading state is read from DialogManager's dialogStateView. The other
- * lifecycle calls hand off to RewardController and DialogManager, which hold the shared state.
+ * DialogManager while the screen is active. Between pause and resume only the newest value is kept,
+ * and its dialog opens on resume. The loading state is read from DialogManager's dialogStateView.
+ * The other lifecycle calls hand off to RewardController and DialogManager, which hold the shared
+ * state.
  */
 package app.databinding5
 
@@ -25,6 +27,14 @@
 
 @Service(function = [ContentHost::class], cache = 2)
 class WithdrawService : ContentHost {
+    // True between pause and resume. It starts out false, so a host that attaches without ever
+    // calling resume still gets its dialogs.
+    private var paused = false
+
+    // Opens the dialog for the newest balance value that arrived while paused. Null when nothing
+    // is waiting.
+    private var heldDialog: (() -> Unit)? = null
+
     init {
         // Starts from a zero balance with three decimal places, and uses Float.MAX_VALUE, the
         // largest finite float, for both total and limit.
@@ -45,7 +55,9 @@
     }
 
     override fun refresh() {
-        // Resets dialog state first, then drops reward subscriptions.
+        // Resets dialog state first, including a dialog that still waits for resume, then drops
+        // reward subscriptions.
+        heldDialog = null
         DialogManager.reset()
         RewardController.clearSubscriptions()
     }
@@ -58,13 +70,19 @@
         // ChannelFragment reads this back through DialogManager.fragmentManager and shows a toast
         // instead of a dialog when it is null.
         DialogManager.attachFragmentManager(fragmentManager)
-        // Every new balance value opens the withdraw dialog
+        // A held dialog belongs to the previous fragment manager. LiveData hands its current value
+        // to the new observer below, so the latest balance is not lost.
+        heldDialog = null
+        paused = false
+        // Every new balance value opens the withdraw dialog, at once or on the next resume.
         DecimalViewModel.getInstance().progressLiveData.observe(
             lifecycleOwner
         ) { money ->
-            DialogManager.show(fragmentManager, money) {
-                // The close callback only logs the value it receives.
-                DialogManager.logError("receive close value: $it")
+            openOrHold {
+                DialogManager.show(fragmentManager, money) {
+                    // The close callback only logs the value it receives.
+                    DialogManager.logError("receive close value: $it")
+                }
             }
         }
     }
@@ -78,10 +96,27 @@
     }
 
     override fun pause() {
+        // Set first, so that a value delivered during the disposal is held as well.
+        paused = true
         RewardController.disposeAll()
     }
 
     override fun resume() {
         RewardController.pauseAll()
+        paused = false
+        // Cleared before it runs, so a second resume does not open the same dialog again.
+        val open = heldDialog
+        heldDialog = null
+        open?.invoke()
+    }
+
+    // Opens the dialog right away on an active screen. On a paused one the request is kept for
+    // resume and replaces an older one, whose balance is outdated by then.
+    private fun openOrHold(open: () -> Unit) {
+        if (paused) {
+            heldDialog = open
+        } else {
+            open()
+        }
     }
 }
